Working out which stored archive version "most recent" or "second most recent" stands for costs more than it should. Each request gathers and sorts every static version to pick one. The disk-backed lookup also reads the detail of every static version, and it searches the index even for items that hold no dynamic version. Make this cheap for archives with a long history. The versions chosen, including ties, and the fallbacks must stay as they are. One difference is welcome: a missing detail on a version that is not chosen should no longer make the disk-backed lookup fail.

Two methods turn a dynamic version into a concrete one. getStaticArchiveVersion works on the parent job that the version already has, and getStaticVersionFromDisk fetches the archive again by name first. Both then do the same thing: walk the results, keep the static ones in a list, sort that list with VersionComparator and take index 0 or index 1. At most two entries of the sorted list are ever looked at, so ordering the rest is wasted work that grows with the number of versions an archive has kept.

The sort is the visible waste, but I think it is the smaller one. In getStaticVersionFromDisk the loop also calls EcoreUtil.getURI on getChangeJobResultDetail for every static version and throws the result away. The only thing that call can achieve is to touch the detail. The details are EMF objects, and in a reloaded archive they are probably proxies to separate resources, so asking for each one may well mean loading one file per version. I still have to check how the model declares that reference, but even in the cheapest case the call does nothing useful for a version that is not returned.

The third cost is one of ordering. getStaticVersionFromDisk calls getSpecificSchemaArchiveJob before it asks isDynamicArchiveVersion, because both tests sit in one condition after the lookup. For an item whose version is neither static nor dynamic, the archive is fetched and then the method returns null anyway. The question about the item does not depend on the loaded archive, so it can be asked first and the lookup avoided altogether.

These paths matter because of who calls them. PopulationUtils tests an item with isDynamicArchiveVersion and resolves it through getStaticVersionFromDisk, and SchemaConsistencyUtil resolves items through getStaticArchiveVersion. Both probably run once per item of a job, so the cost repeats for each item that points at the same archive. I have no measurements and do not want to claim any; the argument rests on how much work each call does for a single answer.

The replacement for the sort is one pass that remembers the best and second best static version seen so far. A private method, findRecentStaticVersion, takes the job and a flag for which of the two is wanted, and returns null when there are too few. Both public methods need the same selection, so sharing it also ends the duplication between them. A plain maximum would not be enough, since the second most recent version needs the runner-up as well.

Ties need care. Collections.sort is stable and VersionComparator returns 0 for equal numbers, so versions with the same number keep their list order today. The pass therefore compares with a strict greater-than: a version equal to the current best does not displace it, but it can become the runner-up. When a new best arrives, the old best moves down to second, ahead of any equal runner-up that came after it. That reproduces the first two positions of the stable sort exactly.

Take a job whose static versions are numbered 1, 3 and 2 in list order, with the placeholders alongside them. Today the list becomes 1, 3, 2, is sorted to 3, 2, 1, and the answers are 3 for most recent and 2 for second most recent. With the single pass, 1 becomes the best, then 3 takes over and pushes 1 to second, then 2 beats 1 for second place. The answers are again 3 and 2, with no list built.

Now take 4, 2 and another 4, calling them the earlier and the later 4. The sort gives earlier 4, later 4, 2, so the second most recent is the later 4. In the pass the earlier 4 is the best and 2 is second; the later 4 is not greater than the best, but it is greater than 2 and takes second place. Had I used greater-or-equal, the later 4 would have become the most recent, which would be a silent change of result.

With only one static version, numbered 5, most recent gives 5 in both methods. For second most recent the methods differ on purpose: getStaticArchiveVersion gives null, while getStaticVersionFromDisk hands back the dynamic version itself. The shared method only says null for a missing version, and each caller keeps its own fallback. In getStaticArchiveVersion the null is returned directly, and a create-and-use-new version never enters that branch, so it still falls through to null.

For the disk-backed method I want the detail access only on the version that is going to be returned. Dropping it completely is tempting, since its value is unused, but a caller may rely on the detail having been reached by the time it gets the version. Keeping the getURI call on the chosen one preserves that and still reduces the work from all static versions to one. When the method falls back to the dynamic version, no static detail has to be touched.

That has one visible consequence. Today a static version with a null detail makes getURI fail, whichever version was asked for, and the whole lookup fails with it. Afterwards only the chosen version's detail can cause that. Opening the newest archive should not depend on the state of an old one, so I count this as an improvement, but it is a difference and it belongs in the request. A chosen version with a null detail still fails as before.

I considered skipping the archive lookup for create-and-use-new versions too, since no static version is needed for them. That would change a result: when the archive cannot be found, the method returns null today, even for that placeholder. Skipping the lookup would return the placeholder instead. So every dynamic version still goes through getSpecificSchemaArchiveJob, and only items without a dynamic version leave early. The cast and the null check on the adapted archive stay ahead of the new test, so an item of another type fails where it does now.

I also considered remembering the resolved version between calls. Versions come and go, so a remembered answer would need invalidating whenever the results change, which is far more risk than a short loop is worth. Once both sorts are gone, VersionComparator has no user left. It is private, so it can go together with the Comparator and LinkedList imports, and the shared method states the tie rule in its own comment.

Tests should pin the selection through getStaticArchiveVersion: unordered numbers, equal numbers with identity checks on which object comes back, one static version asked for as second most recent, and none at all. For the disk-backed method, the useful cases are the fallback to the dynamic version, null for an item without a dynamic version, and an older version with no detail that does not disturb the most recent one. Those need an indexed archive, so they are probably better placed in a test that already has a workspace.

@@ -36,9 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -56,28 +54,6 @@
  * Utility methods for working with Schema Archive Jobs
  */
 public final class SchemaArchiveUtils {
-
-    /**
-     * Comparator that orders schema archive versions by descending version number.
-     */
-    private static class VersionComparator implements Comparator<SchemaArchiveVersion> {
-        /**
-         * Orders versions by descending number, so the highest number sorts first. Equal numbers
-         * compare as 0.
-         */
-        @Override
-        public int compare(SchemaArchiveVersion o1, SchemaArchiveVersion o2) {
-            int version1 = o1.getVersionNumber();
-            int version2 = o2.getVersionNumber();
-            if (version1 < version2) {
-                return 1;
-            } else if (version1 > version2) {
-                return -1;
-            } else {
-                return 0;
-            }
-        }
-    }
 
     private static final Logger LOG = Logger.getLogger ( SchemaArchiveUtils.class ) ;
     public static final String ZIP = "zip"; //$NON-NLS-1$
@@ -538,7 +514,6 @@
      * null.
      */
     public static SchemaArchiveVersion getStaticArchiveVersion(ChangeJobItem<?> item) {
-        List<SchemaArchiveVersion> versionList = new ArrayList<SchemaArchiveVersion>();
         if (item instanceof ChangeJobSchemaArchiveItem) {
         	ChangeJobSchemaArchiveItem archiveItem = (ChangeJobSchemaArchiveItem)item;
         	SchemaArchiveVersion archiveVersion = archiveItem.getSchemaArchiveVersion();
@@ -548,30 +523,10 @@
             // if it is a dynamic version, go get and return the current static the version
             if (archiveVersion != null && 
             		(isMostRecentVersion(archiveVersion) || isSecondMostRecentVersion(archiveVersion))) {
-            	// find all the static versions
-    	        SchemaArchiveJob archiveJob = (SchemaArchiveJob)archiveVersion.getParentJob();
-    	        for (ChangeJobResult<?> result : archiveJob.getResults()) {
-    	            if (result instanceof SchemaArchiveVersion) {
-    	                SchemaArchiveVersion resultVersion = (SchemaArchiveVersion) result;
-    	                if (SchemaArchiveUtils.isStaticVersion(resultVersion)) {
-    	                	versionList.add(resultVersion);
-    	                }
-    	            }
-    	        }
-            }
-            if (!versionList.isEmpty()) {
-    	        // The comparator sorts in descending order, so index 0 is the newest static
-    	        // version and index 1 the one before it.
-    	        Collections.sort(versionList, new VersionComparator());
-            }
-            // Create-and-use-new versions, and dynamic versions without enough static versions
-            // behind them, fall through to null.
-            if (versionList.size() >= 1 && isMostRecentVersion(archiveVersion)) {
-            	// set it to the most recent version
-            	return versionList.get(0);
-            } else if (versionList.size() >= 2 && isSecondMostRecentVersion(archiveVersion)) {
-            	// set it to the second most recent
-            	return versionList.get(1);
+            	// Null if there are not enough static versions. Create-and-use-new versions do not
+            	// get here and fall through to null.
+            	return findRecentStaticVersion((SchemaArchiveJob)archiveVersion.getParentJob(),
+            			isSecondMostRecentVersion(archiveVersion));
             } 
         }
         return null;
@@ -757,6 +712,28 @@
 	}
 	
     /**
+     * Finds the most recent or second most recent static version of the job in one pass over its
+     * results. Versions with equal numbers rank in list order. Gives null if the job has too few
+     * static versions.
+     */
+    private static SchemaArchiveVersion findRecentStaticVersion(SchemaArchiveJob job, boolean secondMostRecent) {
+        SchemaArchiveVersion first = null;
+        SchemaArchiveVersion second = null;
+        for (ChangeJobResult<?> result : job.getResults()) {
+            if (result instanceof SchemaArchiveVersion && isStaticVersion((SchemaArchiveVersion) result)) {
+                SchemaArchiveVersion current = (SchemaArchiveVersion) result;
+                if (first == null || current.getVersionNumber() > first.getVersionNumber()) {
+                    second = first;
+                    first = current;
+                } else if (second == null || current.getVersionNumber() > second.getVersionNumber()) {
+                    second = current;
+                }
+            }
+        }
+        return secondMostRecent ? second : first;
+    }
+
+    /**
      * Resolves the passed ChangeJobItem to a static SchemaArchiveVersion.
      * A static version held by the item is returned directly. For a dynamic
      * version, the archive is looked up in the index and its static versions
@@ -783,41 +760,30 @@
         	return null;
         }
         
+        // only a dynamic version has to be resolved, so do not search the index for anything else
+        if (!SchemaArchiveUtils.isDynamicArchiveVersion(archiveJobItem)) {
+        	return null;
+        }
+        
     	// get the result cache from disk
         final SchemaArchiveJob loadedArchive = SchemaArchiveUtils.getSpecificSchemaArchiveJob(null, archive.getName()); 
         
-    	// retrieve the static archive versions from disk
-        if (loadedArchive != null && 
-        		SchemaArchiveUtils.isDynamicArchiveVersion(archiveJobItem) ) {
-            List<SchemaArchiveVersion> staticVersions = new LinkedList<SchemaArchiveVersion>();
-            for (ChangeJobResult<?> result : loadedArchive.getResults()) {
-                if ( result instanceof SchemaArchiveVersion ) {
-                    SchemaArchiveVersion resultVersion = (SchemaArchiveVersion) result;
-                    if (SchemaArchiveUtils.isStaticVersion(resultVersion)) {
-                        EcoreUtil.getURI( resultVersion.getChangeJobResultDetail() ) ;
-                        staticVersions.add(resultVersion);
-                    }
-                }
-            }
-            
-            if (!staticVersions.isEmpty()) {
-                Collections.sort(staticVersions,new VersionComparator());
-            }
-            
+        if (loadedArchive != null) {
             // use the created dynamic version as the active object
             final SchemaArchiveVersion version = (SchemaArchiveVersion) archiveJobItem.adapt(SchemaArchiveVersion.class);
             // Unlike getStaticArchiveVersion, this method falls back to the dynamic version itself
             // rather than null when too few static versions exist.
-            if (SchemaArchiveUtils.isMostRecentVersion(version) && staticVersions.size() >= 1) {
-            	// set it to the most recent version
-                return staticVersions.get(0);
-            } else if (SchemaArchiveUtils.isSecondMostRecentVersion(version) && staticVersions.size() >= 2) {
-            	// set it to the second most recent
-                return staticVersions.get(1);
-            } else {
-            	// still need the dynamic version in the cases where no static version exists
-            	return version;
-            }
+            final boolean secondMostRecent = SchemaArchiveUtils.isSecondMostRecentVersion(version);
+            if (secondMostRecent || SchemaArchiveUtils.isMostRecentVersion(version)) {
+                final SchemaArchiveVersion staticVersion = findRecentStaticVersion(loadedArchive, secondMostRecent);
+                if (staticVersion != null) {
+                    // only the version that is returned needs its detail
+                    EcoreUtil.getURI( staticVersion.getChangeJobResultDetail() ) ;
+                    return staticVersion;
+                }
+            }
+            // still need the dynamic version in the cases where no static version exists
+            return version;
     	}
     	return null;
     }
